The event detail page shows the warehouse's location next to a map icon, but the row is plain text and tapping it does nothing. Someone who wants to attend has to remember the name, leave the app and type it into a map by hand. Tapping the location row should open the device's map app with a search for that warehouse. Screen readers should announce the action. If no map app is installed, the page must stay as it is and not crash. The date row must remain non-interactive, and existing uses of the row must keep working.

The location row is drawn by LocationAndDate, which takes the text, a drawable id, isDate and the font flag. It lays out a Row whose only modifier is a bottom padding of 15dp. Nothing in that modifier or in the parameter list handles input, so the map icon suggests an action that does not exist. The page already has what a search needs, because GetImageAd passes warehouse to this row as its text.

The same composable also draws the date row, which must not become tappable. I therefore want the click to be something the caller opts into, not something LocationAndDate works out from isDate. Inferring it from isDate being false would give a map action to any other text row that uses this composable, and such rows may exist elsewhere. An optional onClick that defaults to null, with an optional label for accessibility, fits better. Both go after factory, at the end of the parameter list, so calls with the present arguments still compile and still get a row without a click.

For the map itself, a geo URI sent with ACTION_VIEW is the platform's neutral way to ask for a location, and it leaves the choice of map app to the device. The page passes a name and no coordinates, so I use the 0,0 position with a q parameter, which asks the map app to search for the text. The result is only as precise as the warehouse name. An ambiguous name may produce several hits, which is still better than typing it by hand.

The name has to be encoded. With "Seattle", a tap does nothing at present, and afterwards it opens geo:0,0?q=Seattle. With "Store & Cafe #12", raw text would put an ampersand and a hash inside the query, and the hash would start a fragment and cut off the number. Uri.encode turns it into Store%20%26%20Cafe%20%2312, so the whole name stays inside q. If warehouse is blank there is nothing to search for, so GetImageAd passes null and the row stays plain instead of offering an empty search.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I considered asking the package manager first and hiding the action when nothing resolves. From Android 11 on, that query is filtered by package visibility, so without a manifest declaration it can report no handler even when a map app is installed. Launching and catching the exception is reliable without touching the manifest. The catch block prints the stack trace, and the page stays where it is.

The context comes from LocalContext. If it is a wrapper around an activity, startActivity is forwarded to the wrapped activity, so I don't need to unwrap it. I also leave out FLAG_ACTIVITY_NEW_TASK, since the page is presumably always hosted by an activity and going back from the map should then return to the event.

Modifier order matters in the row. I put clickable after the padding, so the ripple covers the icon and text and not the 15dp gap below them. For TalkBack, the text already sets its own contentDescription and the icon's semantics are cleared. clickable merges its descendants, so the row becomes a single node that reads the name and offers "Open map" as its action. That label is hardcoded in English, so moving it to string resources would be a sensible follow-up.

A Compose test should check that LocationAndDate has a click action when onClick is given and none when it is left out, and that the name is still its content description. A second test can call openLocationInMap with a context that records the intent, and pin ACTION_VIEW and the encoded URI for "Store & Cafe #12". A third should use a context whose startActivity throws ActivityNotFoundException, and check that the call returns normally.

@@ -6,16 +6,21 @@
  * The switch keeps its own on/off state, seeded from the view model. It pushes that state to
  * warehouseServiceViewModel.setNotificationsForSpecialEvents whenever it is first shown or flips,
  * and it reports taps through reportEventToggle. convertStringToDate decides whether the reminder
- * is shown, and isNotificationEnabled decides whether a tap flips the switch.
+ * is shown, and isNotificationEnabled decides whether a tap flips the switch. A tap on the
+ * location row searches for the warehouse in the device's map app through openLocationInMap.
  */
 package com.eldalix.app.warehouse.presentation.component
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -264,11 +269,17 @@
             )
             // Location row: map icon plus the warehouse name; isDate is false, so TalkBack reads
             // the text unchanged.
+            // A tap opens the map app, unless the name is blank and there is nothing to search for.
+            val context = LocalContext.current
+            val openMap: (() -> Unit)? =
+                if (warehouse.isNotBlank()) { { openLocationInMap(context, warehouse) } } else null
             LocationAndDate(
                 warehouse,
                 R.drawable.ic_map,
                 false,
-                warehouseServiceViewModel.isNewFontEnabled()
+                warehouseServiceViewModel.isNewFontEnabled(),
+                onClickLabel = "Open map",
+                onClick = openMap
             )
             // Date row: calendar icon plus the formatted range; isDate is true, so a hyphen in the
             // range is spoken as "to".
@@ -332,12 +343,22 @@
 }
 /**
  * Icon-plus-text row. The icon's id is a drawable resource, and the icon is hidden from
- * accessibility, so only the text is announced.
+ * accessibility, so only the text is announced. The row is tappable only when onClick is given;
+ * onClickLabel then describes the action to accessibility services.
  */
 @Composable
-fun LocationAndDate(item: String,id: Int, isDate:Boolean, isNewFontEnabled: Boolean, factory: FeatureFlagFontsFactory = FeatureFlagFontsFactory(isNewFontEnabled = isNewFontEnabled)){
+fun LocationAndDate(item: String,id: Int, isDate:Boolean, isNewFontEnabled: Boolean, factory: FeatureFlagFontsFactory = FeatureFlagFontsFactory(isNewFontEnabled = isNewFontEnabled)
+    , onClickLabel: String? = null
+    , onClick: (() -> Unit)? = null
+){
+    val rowModifier = Modifier.padding(0.dp, 0.dp, 0.dp, 15.dp)
     Row(
-        modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 15.dp),
+        // clickable comes after the padding, so the ripple leaves out the gap below the row.
+        modifier = if (onClick != null) {
+            rowModifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+        } else {
+            rowModifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
@@ -492,6 +513,19 @@
         Date()
     }
 }
+/**
+ * Opens the device's map app with a search for the given location name. If no installed app
+ * handles geo URIs, it logs the stack trace and does nothing else.
+ */
+internal fun openLocationInMap(context: Context, location: String) {
+    // 0,0 with a q parameter asks for a text search rather than a fixed position.
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+    }
+}
 fun isNotificationEnabled(context: Context): Boolean {
         // Reports whether the app as a whole may show notifications, using the application context
         // regardless of which context is passed.
